Asking the gift-card dialog to submit itself through performLineItemTask has no effect. The request is checked once, in onCreate, and only if the primary button already exists. On a new dialog it never does at that point, so the request is silently dropped and the user has to press the button anyway.

The dialog should carry out such a request once it is ready. That means the card-number lookup has finished and the fields are filled. The request should be performed at most once, and a failed check should leave the form open for the user. This should work whether the request comes before or after the dialog is shown.

Right now performLineItemTask only sets mNow to true. The only place that reads mNow is onCreate. There it calls mProcess.performClick() when mNow is set and mProcess is not null. mProcess is assigned in onCreateView, and onCreate always runs before onCreateView in a fragment's lifecycle. So for a freshly created dialog mProcess is still null when onCreate checks it. Every call to performLineItemTask made before the dialog is created therefore does nothing. A call made after onCreate has run does nothing as well, because nothing reads mNow again. The feature is dead in every ordering.

Moving the click into onCreateView is not enough either. At that point the load task has only just been started, and the card field is still empty. The press would fail the "Number must not be empty" check and show an error on a form that is still hidden behind the progress view. The submission can only make sense once loadGiftCardInfoTask has delivered its result. So the natural moment to act is onPostExecute of that task, just after it calls setmGiftCardNumber and showProgress(false).

The dialog therefore needs two facts together: someone has asked for an automatic submit, and the card lookup for the current view has finished. I keep mNow for the first fact and add a private boolean for the second. I reset that boolean to false in onCreateView right next to the existing showProgress(true), where the new load task is started. That way a recreated view waits for its own lookup and not a stale one. onPostExecute then calls a small private method on the fragment that sets the flag. That method hands over to a single helper that decides whether to press the button.

There is one more condition. The click handler ends with dismiss(), and dismiss() on a fragment whose state has already been saved throws, as it does on a fragment that is no longer added. An AsyncTask result can arrive while the activity is in the background. So the helper declines to act when isAdded() is false or isStateSaved() is true, and it leaves the request pending. To pick a pending request back up, onStart calls the same helper. By the time a fragment's onStart runs, its manager has cleared the saved-state flag, so the press goes through there. performLineItemTask also calls the helper. A request made after the form is already loaded and visible is then served at once instead of waiting for an event that will not come again.

I clear mNow just before calling performClick, not after. The click handler can return early when validation fails, for example on an empty card field or an amount below 500. In that case the form stays visible with its errors, and I do not want onStart to press the button again every time the dialog comes back to the foreground. The request is a one-shot: the dialog tries once, and if the user's data does not pass, the user takes over. Clearing first also keeps a re-entrant call from running the submission twice. On a successful press the handler goes on to dismiss, so the flag would not matter afterwards anyway.

I considered leaving the check in onCreate as a fast path and adding the deferred path beside it. But that check can never succeed: onCreate cannot see a button that onCreateView has not built yet, and the button does not survive view recreation in a useful way either. Keeping it would only suggest a path that does not exist. I remove it, and onCreate goes back to calling super only.

I also considered pressing the button directly inside onPostExecute with the fragment taken from the weak reference. That would spread the readiness rules over the task and the fragment. It would also miss the other two entry points: a request that arrives after loading, and a request that has to wait until the dialog is started again. One helper that all three entry points call keeps the rule in one place. The task only reports that loading is done.

The helper's first test returns early unless mNow is true, the lookup flag is true and mProcess is not null. The null check on mProcess covers a call to performLineItemTask before any view exists: that call returns at once and leaves mNow set for later. The lookup flag covers the window between onCreateView and onPostExecute, and it also makes the helper return early in onStart when the lookup is still running.

If the fragment has been removed entirely, the request simply never runs. That is right, because dismissing a dialog that is already gone makes no sense. The weak-reference checks in the task stay as they are. If the fragment has been collected, onPostExecute does nothing and neither does the new call.

The new call in onPostExecute sits inside the existing mWeakReference.get() != null block, after showProgress(false). So the form is visible again before the click. If validation fails, the errors appear on visible fields rather than on a hidden form. If validation passes, the handler calls showProgress(true) itself and goes on to commit and dismiss, as it does for a manual press.

Take an example. The caller sets the product, line item and order, calls performLineItemTask and shows the dialog. The server returns "1234" for the card number, and the line item's unit price gives an amount of "1000". Under the present code the card field fills with "1234" and the form appears, and then nothing happens until the user presses the button. Under the new code onPostExecute fills "1234", reveals the form and calls the new method. The helper finds mNow and the lookup flag both true, the fragment added and its state not saved. It clears mNow and presses the button. "1000" passes the check of at least 500, the line item is committed with the mUpdate flag, and the dialog dismisses.

Now take the same setup where the server returns nothing. Under the present code the form appears with an empty card field and the button waits. Under the new code the helper still presses once. The handler marks the card field with "Number must not be empty" and returns, mNow is already false, and the dialog stays open for the user to type a number. A later onStart does not press again. If the lookup instead finishes while the activity is stopped, the helper sees isStateSaved() as true and returns. mNow stays true, and the press happens in onStart when the dialog comes back.

A test should pin down four things. First, calling performLineItemTask before showing the dialog leads to exactly one commit once the load task's onPostExecute runs with a valid number and amount. Second, calling it after loading commits immediately. Third, a validation failure leaves the dialog showing and is not retried on a later start. Fourth, a dialog that never had performLineItemTask called behaves exactly as it does now: it does not submit by itself after loading, because mNow stays false. The comments on mNow, on onPostExecute and in onStart are rewritten to describe this, and the new flag gets its own comment.

@@ -56,10 +56,16 @@
     private View mProductFormView;
     private Button mGenerateCode;
     /**
-     * Set by performLineItemTask. onCreate clicks the primary button only when this flag is set
-     * and the button already exists.
+     * Set by performLineItemTask to ask for the primary button to be pressed without user input.
+     * The request is held until the card-number lookup has finished and the dialog is started,
+     * and it is cleared once it has been carried out.
      */
     private Boolean mNow = false;
+    /**
+     * True once the card-number lookup for the current view has finished, whether or not it
+     * returned a number.
+     */
+    private boolean mCardInfoLoaded = false;
     /**
      * When true, the button is labelled with the update string and commit is called with true.
      */
@@ -129,6 +135,8 @@
         mProductFormView = v.findViewById(R.id.line_item_product_form);
         // The form waits behind the progress view for the card number the server gives the product.
         showProgress(true);
+        // A pending performLineItemTask request waits for this view's own lookup to finish.
+        mCardInfoLoaded = false;
         // execute() uses AsyncTask's default serial executor, unlike the random-code task, which
         // uses the thread pool.
         new loadGiftCardInfoTask(this).execute();
@@ -262,17 +270,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (mNow) {
-            if (mProcess != null) {
-                mProcess.performClick();
-            }
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A request that could not run while the dialog was stopped is carried out once it is
+        // started again.
+        runPendingLineItemTask();
     }
 
     @Override
@@ -282,6 +287,33 @@
 
     public void performLineItemTask() {
         mNow = true;
+        runPendingLineItemTask();
+    }
+
+    /**
+     * Called from the load task's onPostExecute once the form has been revealed.
+     */
+    private void onGiftCardInfoLoaded() {
+        mCardInfoLoaded = true;
+        runPendingLineItemTask();
+    }
+
+    /**
+     * Presses the primary button if performLineItemTask asked for it and the form is ready. The
+     * request is dropped before the press, so a failed validation leaves the form open for the
+     * user instead of being retried.
+     */
+    private void runPendingLineItemTask() {
+        if (!mNow || !mCardInfoLoaded || mProcess == null) {
+            return;
+        }
+        // The click handler ends with dismiss(), which must not run while the fragment is
+        // detached or after its state has been saved, so the request waits for onStart then.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        mNow = false;
+        mProcess.performClick();
     }
 
     @Override
@@ -363,12 +395,14 @@
         @Override
         protected void onPostExecute(String response) {
             // If the fragment is gone, nothing happens. Otherwise the form is revealed even when
-            // no number arrived, leaving the card field for the user to fill in.
+            // no number arrived, leaving the card field for the user to fill in, and a submission
+            // asked for through performLineItemTask goes ahead.
             if (mWeakReference.get() != null) {
                 if (null != response) {
                     mWeakReference.get().setmGiftCardNumber(response);
                 }
                 mWeakReference.get().showProgress(false);
+                mWeakReference.get().onGiftCardInfoLoaded();
             }
         }
     }
